When the number of children in the onboarding grid is not a multiple of the column count, the leftover cells sit against the left edge with an empty gap to their right, which looks unbalanced. Screens should be able to ask, from code, for that incomplete last row to be centred, including on a grid already showing. Grids that don't ask must keep today's placement.

In onLayout every child gets its row from i / columnsCount and its column from i % columnsCount, and its left edge is the left padding plus col times one cell and one gap. Nothing there considers how many cells the row actually holds, so an incomplete last row always starts in column 0 and all its spare space collects on the right. That is a reasonable default, but for a grid of topics a single leftover cell hanging at the left looks like a mistake, and a caller has no way to ask for anything else.

The shift is easy to derive from values onLayout already uses. A row missing some cells is shorter than a full one by exactly that many cells plus the same number of gaps, so moving it right by half of that centres it under the full rows. Take a cellHeight of 313, a gap of 10, left padding of 20 and 3 columns. With 7 children, child 6 is placed at 20 today; centred, it moves by 2 * 323 / 2 = 323 to 343, precisely under the middle column. With 8 children, children 6 and 7 sit at 20 and 343 today; they move by 323 / 2 = 161 to 181 and 504. Integer division leaves the spare space one pixel larger on the right, which is harmless.

I make this opt-in through a boolean setter that starts out false. Centring unconditionally would move cells in screens that already use the grid, and a grid that fills in progressively would see its last row jump as children arrive. A styled attribute would also work, but it needs a declaration in the resources as well, whereas a setter keeps the choice in this class. The setter requests a layout only when the value really changes, so switching it on a visible grid takes effect and repeating the same value costs nothing.

The edge cases follow from the remainder. When the children fill every row the remainder is 0, the start index of the incomplete row equals the child count, and no child is moved. With fewer children than columns the only row is itself incomplete, so it is centred too, which is what someone turning this on would expect. With one column the remainder is always 0. Only childLeft changes; childTop and the cell's width and height are computed as before. IceboardingActivity loops up to getColumnsCount() * 3, so if that many children end up in the grid, its rows are full and the setting would make no difference there.

A test should pin the left edges for 7 and 8 children in 3 columns with the option on, confirm that 6 children land identically with it on or off, and check that a grid which never calls the setter keeps 20 and 343 for its last two of 8 children. It should also toggle the option after a first layout and check that a new layout is requested.

@@ -25,6 +25,8 @@
     private int cellHeight;
     private int cellHeightWithTitle;
 
+    private boolean lastRowCentered;
+
     public OnboardingGridView(Context context) {
         this(context, null);
     }
@@ -49,15 +51,41 @@
         return this.columnsCount;
     }
 
+    // When set, the cells of an incomplete last row are centred under the full rows; otherwise they
+    // start at the left edge, which is the default.
+    public void setLastRowCentered(boolean lastRowCentered) {
+        if (this.lastRowCentered != lastRowCentered) {
+            this.lastRowCentered = lastRowCentered;
+            this.requestLayout();
+        }
+    }
+
+    private int getLastRowShift(int lastRowCells) {
+        if (!this.lastRowCentered || lastRowCells == 0) {
+            return 0;
+        }
+        // Each missing cell leaves one cell and one gap free; half of that goes on the left.
+        int missingCells = this.columnsCount - lastRowCells;
+        return missingCells * (this.cellHeight + this.spaceSize) / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < this.getChildCount(); i++) {
+        int childrenCount = this.getChildCount();
+        // Cells left over after the full rows; 0 when the last row is full.
+        int lastRowCells = childrenCount % this.columnsCount;
+        int lastRowStart = childrenCount - lastRowCells;
+        int lastRowShift = this.getLastRowShift(lastRowCells);
+        for (int i = 0; i < childrenCount; i++) {
             int row = i / this.columnsCount;
             int col = i % this.columnsCount;
             // cellHeight is used as both the cell's width and its square icon height, so each
             // column starts cellHeight plus one gap further right; children go in row-major order,
             // so child 4 in 3 columns lands at row 1, column 1.
             int childLeft = this.getPaddingLeft() + (col * (this.cellHeight + this.spaceSize));
+            if (i >= lastRowStart) {
+                childLeft += lastRowShift;
+            }
             int childTop = this.getPaddingTop() + (row * (this.cellHeightWithTitle + this.spaceSize));
             this.getChildAt(i).layout(childLeft, childTop, childLeft + this.cellHeight, childTop + this.cellHeightWithTitle);
         }
